The message box only copes with short content in two of its modes. An options list with more than five entries throws, and a shorter list with long entries can make a box taller than the 320-pixel screen, so some entries cannot be seen. Long text in the centred text box runs off the top and bottom in the same way. Options lists of any length should open, stay on screen and keep the selected entry in view, with the first entry always in place. Long text should be readable in full, one confirm press at a time. Content that fits today should look and behave as before.

The options mode has two separate limits, and neither is handled. The first is storage: setupOptions copies the caller's array into lines with System.arraycopy, and both lines and lineCount are made with five slots in the constructor. A sixth entry makes the copy throw an index exception before anything is laid out. The second is space: layoutOptions adds up the rows of every entry, multiplies by lineHeight, adds the two borders and uses the result as the box height, with nothing comparing it to the 320 pixels available.

The text mode shares the second limit. layoutText turns the length into a row count, multiplies by the line height, adds the two frame heights and centres the result with (320 - textBoxHeight) / 2. Once the height passes 320 that expression goes negative, so the first rows sit above the screen and the last ones below it. handleTextKey then closes the box on the first confirm, so the player never gets to those rows.

Raising the five to a larger constant is the smallest answer, but it only moves the exception and makes the height problem more likely, since more entries mean more rows. The two limits have to go together: the arrays grow to whatever the caller passes, and the box stops growing at the height of the screen. Growing is simple because setupOptions overwrites the entries anyway, so a larger pair of arrays can replace the old pair with nothing to carry over. The two must grow at the same moment, as the loops that measure and draw the entries index them in step.

For a list that does not fit, I considered turning pages as the text mode will, but confirm already means choosing in this mode, and the player moves entry by entry with actions 1 and 7. Scrolling by following the selection needs no new key and no change in what the listener receives. The index still counts from the second entry and is still clamped by lastIndex, so callers such as BattleScene and MoleGame read the answer as they do now.

The first entry is not selectable; the marker sits below it whenever there is a choice to select. In practice it works as a heading, probably the question being asked, and letting it scroll away would leave the player choosing without it. So I keep it fixed and scroll only the rows beneath. One awkward case is a heading so long that it fills the screen by itself. There I cut the heading to leave one row for choices, because a list where no choice can be seen is worse than a shortened heading.

The scroll position counts rows, not entries, since entries wrap to different heights. After each move, the window goes down just enough to show the end of the selected entry, and is then pulled back up if that would hide its start. The order matters: when an entry is taller than the window, its first row wins, which is also the row the marker points at. An entry taller than the window is therefore never shown whole at one time, but that needs either an extremely long entry or an extremely long heading.

Because the window is measured in rows, an entry can be partly visible at either edge. The drawing helper takes a zero after the string, and whether that counts characters or rows would have to be checked in the helper. Cutting the string at a row boundary and still passing zero avoids relying on it. When the entry is fully visible I pass the stored string itself, so ordinary lists create no new strings each frame, which matters on a phone-sized runtime.

Numbers make the difference concrete. Suppose the line height is 20 and the border is 10, so fifteen rows fit in the 300 pixels between the borders. Seven one-row entries throw today. With the new layout the heading takes one row, the choices take six, the window is six rows and the box is 160 pixels high. Nothing scrolls, because everything fits, and the list simply opens.

With twenty one-row entries under the same assumption, the heading takes one row and the nineteen choices share a window of fourteen, giving a box of exactly 320 pixels. The window stays at row 0 until the selection reaches index 14. That entry ends at row 15, so the top row becomes 1. At the last index, 18, it becomes 5, which is the furthest it can go. Moving back up leaves the window alone until the selection would go above its top row.

The same numbers show that five entries can already go wrong. If each wraps to four rows, the present height is 20 rows times 20 plus 20 for the borders, or 420 pixels, and at least 100 of those are off the screen wherever the box is placed. In the new layout the heading keeps its four rows and the sixteen choice rows scroll through a window of eleven.

For the text box, pages fit better than scrolling because confirm is the only key it reads. The mode works out how many rows fit, and confirm moves on until the last page, then closes the box as it does now. With ten characters per line, a line height of 20 and a frame height of 10, a 400-character message is 40 rows. Today that is an 820-pixel box at y -250; with paging it is three pages of 15, 15 and 10 rows in a 320-pixel box at y 0. I keep the box the same size on the shorter last page so it does not jump.

The player also needs to know that there is more to see. I draw a small arrow in the right margin, upward when choices are hidden above, downward when choices or further text are hidden below. It is built from three drawLine calls, the same primitive the title tab uses for its borders. Arrows are drawn only when something is hidden, after the marker, and they set the clip and colour themselves, so content that fits goes through the same helper calls with the same values as before.

Some odd inputs need care. An empty message has zero rows, so the page count has to be at least one, otherwise the first confirm would find no last page. A list with only a heading lets action 7 take the selection to -1 today, with the marker on the first row; I leave that result alone, and the scrolling code returns early when all choice rows fit, so it never indexes with a negative value. An empty array also still opens an empty panel. Clean-up has to follow the real array length, since a loop to five would keep references to the later entries, and it must release the current page of text too.

A test should pin four things: a list that fits gets the same height and marker row as before; a list of six or more entries opens and reports the right index on confirm; the selected entry's first row stays inside the window while moving to the end and back; and a long message calls its listener once, after as many confirms as it has pages. The one change existing callers can notice with input that works today is that last one: GameScene and TradePanel both use the text mode, and a message too tall for the screen now takes more than one press. The limits of 20 dialog pages and 30 menu lines stay as they are.

@@ -3,7 +3,9 @@
  * speaker tab, a paged menu of wrapped lines, a centred text box and an options list. Each show
  * method sets the mode, computes its layout and clears the pending key. The owner then calls
  * paintState() every frame, which draws the current mode and reads the canvas key action. Action 4
- * confirms, and actions 1 and 7 move through the options list. When a box completes, its listener
+ * confirms, and actions 1 and 7 move through the options list. Text too tall for the screen is
+ * split into pages that action 4 turns, and an options list too tall for it scrolls its choices
+ * under the first entry, which stays in place. When a box completes, its listener
  * receives the selected index through SelectListener.onSelect() after the box's text references
  * have been cleared.
  */
@@ -43,10 +45,27 @@
 	private int lastIndex;
 	private int itemsPerPage;
 	/**
-	 * Options entries, at most 5, the capacity set in the constructor.
+	 * Options entries, the first one being the heading. This array and lineCount, the rows each
+	 * entry takes, grow together in ensureOptionCapacity().
 	 */
 	private String[] lines;
 	private int[] lineCount;
+	/**
+	 * Rows of the heading drawn at the top of the options box; they never scroll.
+	 */
+	private int headingRows;
+	/**
+	 * Rows that all entries after the heading take together.
+	 */
+	private int choiceRowTotal;
+	/**
+	 * Choice rows shown at once; smaller than choiceRowTotal only when the list scrolls.
+	 */
+	private int choiceWindowRows;
+	/**
+	 * First choice row shown, from 0 to choiceRowTotal - choiceWindowRows.
+	 */
+	private int choiceTopRow;
 	private int optionBoxX;
 	private int optionBoxY;
 	private int optionBoxWidth;
@@ -63,6 +82,14 @@
 	private int textY;
 	private int textCharsPerLine;
 	private int textLineCount;
+	private int textRowsPerPage;
+	private int textPage;
+	private int textPageCount;
+	/**
+	 * The part of text on the current page and the rows it takes; the whole text if it has one page.
+	 */
+	private String textShown;
+	private int textShownRows;
 	private int boxX;
 	private int boxY;
 	private int boxWidth;
@@ -122,19 +149,21 @@
 	}
 
 	/**
-	 * Drops the text references; the loop bounds match the array sizes made in the constructor.
+	 * Drops the text references; the first two loop bounds match the array sizes made in the
+	 * constructor, while the options entries may have grown since.
 	 */
 	private final void resetBox() {
 		listener = null;
 		title = null;
 		text = null;
+		textShown = null;
 		for (int i = 0; i < 20; i++) {
 			pageTexts[i] = null;
 		}
 		for (int i = 0; i < 30; i++) {
 			optionLines[i] = null;
 		}
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < lines.length; i++) {
 			lines[i] = null;
 		}
 	}
@@ -160,14 +189,25 @@
 	}
 
 	/**
-	 * Copies up to five entries; a longer array makes System.arraycopy throw. The selection
-	 * restarts at 0 on every call.
+	 * Replaces both options arrays when count entries do not fit. The old contents are not kept,
+	 * because setupOptions() and layoutOptions() fill them again.
+	 */
+	private final void ensureOptionCapacity(int count) {
+		if (count > lines.length) {
+			lines = new String[count];
+			lineCount = new int[count];
+		}
+	}
+
+	/**
+	 * Copies all entries, growing the arrays if needed. The selection restarts at 0 on every call.
 	 */
 	private final void setupOptions(String[] options, int pos) {
 		state = STATE_OPTIONS;
 		selected = 0;
 		lineTotal = options.length;
 		lastIndex = lineTotal - 1;
+		ensureOptionCapacity(lineTotal);
 		System.arraycopy(options, 0, lines, 0, options.length);
 		layoutOptions(pos);
 		notifyGame();
@@ -189,11 +229,19 @@
 				lineCount[idx]++;
 			}
 		}
-		int totalLines = 0;
-		for (int row = 0; row < lineTotal; row++) {
-			totalLines += lineCount[row];
-		}
-		int totalHeight = totalLines * lineHeight;
+		choiceRowTotal = 0;
+		for (int row = 1; row < lineTotal; row++) {
+			choiceRowTotal += lineCount[row];
+		}
+		// The box never gets taller than the screen. The heading is cut short only when it would
+		// leave no row for a choice; for example, with 15 rows on the screen, a 2-row heading and
+		// 20 choice rows give a window of 13 rows.
+		int maxRows = (320 - (com.obvilio.util.GameUtil.getBorderWidth() << 1)) / lineHeight;
+		headingRows = lineTotal > 0 ? lineCount[0] : 0;
+		headingRows = Math.min(headingRows, maxRows - Math.min(1, choiceRowTotal));
+		choiceWindowRows = Math.min(choiceRowTotal, maxRows - headingRows);
+		choiceTopRow = 0;
+		int totalHeight = (headingRows + choiceWindowRows) * lineHeight;
 		optionBoxX = 0;
 		optionBoxWidth = 240;
 		optionBoxHeight = totalHeight + (com.obvilio.util.GameUtil.getBorderWidth() << 1);
@@ -219,21 +267,100 @@
 
 	private final void paintOptions(Graphics g) {
 		com.obvilio.util.GameUtil.drawPanel(g, optionBoxX, optionBoxY, optionBoxWidth, optionBoxHeight);
-		int y = contentY;
-		for (int idx = 0; idx < lineTotal; idx++) {
-			com.obvilio.util.GameUtil.drawTextClipped(g, marginX, y,
-					com.obvilio.util.GameUtil.chineseCharWidth, lineHeight, lines[idx], 0, charsPerLine,
-					lineCount[idx], 0xFFB400);
-			y += lineCount[idx] * lineHeight;
-		}
-		// the marker sits below the first line, which is not selectable
-		int totalLines = 0;
-		// The marker is centred on the first row of entry selected + 1; for example, row counts
-		// {1, 2, 1} with selected 1 give 3 rows above it.
-		for (int row = 0; row < selected + 1; row++) {
-			totalLines += lineCount[row];
-		}
-		com.obvilio.util.GameUtil.drawMarker(g, marginX, contentY + totalLines * lineHeight + (lineHeight >> 1));
+		if (lineTotal > 0) {
+			paintOptionRows(g, 0, 0, headingRows, contentY);
+		}
+		int windowY = contentY + headingRows * lineHeight;
+		int windowEnd = choiceTopRow + choiceWindowRows;
+		int start = 0;
+		for (int idx = 1; idx < lineTotal; idx++) {
+			int first = Math.max(start, choiceTopRow);
+			int last = Math.min(start + lineCount[idx], windowEnd);
+			if (first < last) {
+				paintOptionRows(g, idx, first - start, last - start,
+						windowY + (first - choiceTopRow) * lineHeight);
+			}
+			start += lineCount[idx];
+		}
+		paintOptionMarker(g);
+		paintOptionArrows(g, windowY);
+	}
+
+	/**
+	 * Draws rows first to last - 1 of one entry with the first of them at y. An entry that is only
+	 * partly visible is cut at row boundaries, which are multiples of charsPerLine.
+	 */
+	private final void paintOptionRows(Graphics g, int idx, int first, int last, int y) {
+		String part = lines[idx];
+		if (first > 0 || last < lineCount[idx]) {
+			part = part.substring(first * charsPerLine, Math.min(last * charsPerLine, part.length()));
+		}
+		com.obvilio.util.GameUtil.drawTextClipped(g, marginX, y,
+				com.obvilio.util.GameUtil.chineseCharWidth, lineHeight, part, 0, charsPerLine,
+				last - first, 0xFFB400);
+	}
+
+	/**
+	 * The marker sits below the heading, which is not selectable, centred on the first row of entry
+	 * selected + 1. For example, row counts {1, 2, 1} with selected 1 give 3 rows above it when
+	 * nothing is scrolled. A list with only a heading can take selected below 0, which puts the
+	 * marker on the first row.
+	 */
+	private final void paintOptionMarker(Graphics g) {
+		int row = 0;
+		if (selected >= 0) {
+			row = headingRows + choiceRowStart(selected) - choiceTopRow;
+		}
+		com.obvilio.util.GameUtil.drawMarker(g, marginX, contentY + row * lineHeight + (lineHeight >> 1));
+	}
+
+	/**
+	 * Shows in the right margin whether choice rows are hidden above or below the window.
+	 */
+	private final void paintOptionArrows(Graphics g, int windowY) {
+		int x = 240 - (marginX >> 1);
+		if (choiceTopRow > 0) {
+			paintArrow(g, x, windowY + 2, 1);
+		}
+		if (choiceTopRow + choiceWindowRows < choiceRowTotal) {
+			paintArrow(g, x, windowY + choiceWindowRows * lineHeight - 3, -1);
+		}
+	}
+
+	/**
+	 * A three-row arrow with its tip at (x, tipY). It widens downwards for step 1, so it points up,
+	 * and upwards for step -1, so it points down.
+	 */
+	private final void paintArrow(Graphics g, int x, int tipY, int step) {
+		setClipAndColor(g);
+		for (int row = 0; row < 3; row++) {
+			int y = tipY + row * step;
+			g.drawLine(x - row, y, x + row, y);
+		}
+	}
+
+	/**
+	 * Choice rows above the given choice, counted from the row under the heading.
+	 */
+	private final int choiceRowStart(int choice) {
+		int rows = 0;
+		for (int idx = 1; idx <= choice; idx++) {
+			rows += lineCount[idx];
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the window by as few rows as it takes to show the selected choice. The start is applied
+	 * last, so a choice taller than the window shows its first rows, where the marker is.
+	 */
+	private final void scrollToSelection() {
+		if (choiceRowTotal <= choiceWindowRows)
+			return;
+		int start = choiceRowStart(selected);
+		int end = start + lineCount[selected + 1];
+		choiceTopRow = Math.max(choiceTopRow, end - choiceWindowRows);
+		choiceTopRow = Math.min(choiceTopRow, start);
 	}
 
 	/**
@@ -246,12 +373,14 @@
 		switch (key) {
 			case 1:
 				selected = Math.max(0, --selected);
+				scrollToSelection();
 				break;
 			case 4:
 				finishPage();
 				break;
 			case 7:
 				selected = Math.min(lastIndex - 1, ++selected);
+				scrollToSelection();
 				break;
 		}
 	}
@@ -266,20 +395,32 @@
 	private final void paintText(Graphics g) {
 		com.obvilio.util.GameUtil.drawPanel(g, textBoxX, textBoxY, textBoxWidth, textBoxHeight);
 		com.obvilio.util.GameUtil.drawTextClipped(g, textX, textY,
-				com.obvilio.util.GameUtil.chineseCharWidth, com.obvilio.util.GameUtil.lineHeight, text, 0,
-				textCharsPerLine, textLineCount, 0xFFB400);
-	}
-
+				com.obvilio.util.GameUtil.chineseCharWidth, com.obvilio.util.GameUtil.lineHeight, textShown, 0,
+				textCharsPerLine, textShownRows, 0xFFB400);
+		if (textPage < textPageCount - 1) {
+			int x = textBoxX + textBoxWidth - (textX - textBoxX >> 1);
+			paintArrow(g, x, textY + textRowsPerPage * com.obvilio.util.GameUtil.lineHeight - 3, -1);
+		}
+	}
+
+	/**
+	 * Action 4 turns to the next page, or closes the box on the last one.
+	 */
 	private final void handleTextKey() {
 		int key = GameCanvas.getInstance().getKeyAction();
 		notifyGame();
-		if (key == 4)
-			finishPage();
+		if (key == 4) {
+			if (textPage < textPageCount - 1)
+				showTextPage(textPage + 1);
+			else
+				finishPage();
+		}
 	}
 
 	/**
 	 * Rows are ceil(length / textCharsPerLine). The box height adds one frame height of sprite 610
-	 * above and below, and the box is centred vertically.
+	 * above and below, and the box is centred vertically. Rows that do not fit on the screen go to
+	 * further pages, and the box keeps the height of the first page. Empty text has one page.
 	 */
 	private final void layoutText(String content) {
 		text = content;
@@ -287,11 +428,33 @@
 		textLineCount = len / textCharsPerLine;
 		if (len % textCharsPerLine != 0)
 			textLineCount++;
-		int h = textLineCount * com.obvilio.util.GameUtil.lineHeight;
 		int hw = com.obvilio.engine.Sprite.getCachedSprite(610).getFrameHeight(1);
+		textRowsPerPage = (320 - (hw << 1)) / com.obvilio.util.GameUtil.lineHeight;
+		textPageCount = textLineCount / textRowsPerPage;
+		if (textLineCount % textRowsPerPage != 0 || textLineCount == 0)
+			textPageCount++;
+		int h = Math.min(textLineCount, textRowsPerPage) * com.obvilio.util.GameUtil.lineHeight;
 		textBoxHeight = h + (hw << 1);
 		textBoxY = (320 - textBoxHeight) / 2;
 		textY = textBoxY + hw;
+		showTextPage(0);
+	}
+
+	/**
+	 * Picks the part of the text for one page; for example, 40 rows at 15 per page give pages of
+	 * 15, 15 and 10 rows.
+	 */
+	private final void showTextPage(int page) {
+		textPage = page;
+		int firstRow = page * textRowsPerPage;
+		textShownRows = Math.min(textRowsPerPage, textLineCount - firstRow);
+		if (textPageCount == 1) {
+			textShown = text;
+		} else {
+			int pos = firstRow * textCharsPerLine;
+			int end = Math.min(pos + textShownRows * textCharsPerLine, text.length());
+			textShown = text.substring(pos, end);
+		}
 	}
 
 	/**
@@ -557,7 +720,8 @@
 	}
 
 	/**
-	 * Array sizes fix the limits: 5 option entries, 20 dialog pages and 30 menu lines. The dialog,
+	 * Array sizes fix the limits of 20 dialog pages and 30 menu lines; the options arrays start
+	 * with room for 5 entries and grow when a longer list is shown. The dialog,
 	 * menu and text layouts depend only on fixed sizes and sprite 610, which
 	 * GameCanvas.initEngineFlags() loads, so they are computed once here.
 	 */
